The SetText tests say too little about what happens to a text that is accepted when no keyboard delay is set, although that is the plainest way to use the action. They also try the refusals only without a delay, and check only that the field was not set, so keystrokes sent before a failed check would go unnoticed. Cover the direct write, with and without append, at the length limit and on a non-numeric field. Make every refusal hold with and without a delay, with nothing set or typed. No existing check may become weaker.

SetTextAction has two ways of putting a text on a field. With a keyboard delay it clears the field and lets the keystroke executor type, as the comment in typesOverTheOldTextWithAKeyboardDelay describes. Without a delay it probably passes the finished text straight to setText on the control. The tests should describe both ways, because a script author chooses between them with nothing more than the delay parameter.

At present the accepted text is followed only along the typed way. The refusal cases such as action("345", true, 0) and action("1A", false, 0) use a delay of 0, but they end in an exception, so they never show what a successful direct write looks like. If the direct write dropped the appended old text or set a wrong value, these cases would still pass.

The second gap is in assertRefused. It runs the action once, compares the message and verifies that setText was never called on the field. The class comment promises that every check runs before the field is written, yet a write can also happen through the executor, and the helper does not look at the keystrokes mock at all. The promise is therefore tested for one way of writing only.

I fix the refusals in the helper, because every refusal shares the same expectation. assertRefused will run the action for a delay of 0 and again for a delay of 20, calling setKeyboardDelay before each run. In both rounds it expects the same SapCommndException message, no setText on the field and no use of the executor. Copying each refusal case into a typed twin would also work, but it would repeat the message lookups and make it easy to forget the twin of a later case.

Take action("1A", false, 0) as an example. Today it is executed once with delay 0, and the test passes if the message names "1A" and setText stays unused. With the new helper the same action is executed a second time with delay 20. If the numeric check were skipped on the typed way, assertThrows would fail in that second round, and if keystrokes went out before the exception, the check on the executor would fail.

When a round fails on its message, the reader has to know which delay was in force. I pass "keyboard delay " plus the delay as the failure message of assertEquals, which is enough to tell 0 from 20. Running the same action object twice assumes that a refused run leaves nothing behind in it. That seems reasonable for an action that only reads its parameters, but the first run of the tests has to confirm it.

For the executor I use verifyNoMoreInteractions rather than a never() on doType. Nothing on the keystrokes mock has been verified at that point, so the call demands that the mock was not used at all. That is stricter than forbidding one method, and it avoids argument matchers for the delay, where a matcher for int and a parameter of type long can disagree without an obvious reason.

Accepted texts get a small helper of their own, assertWritten. It executes the action, verifies one setText call whose BStr value equals the expected text, and then demands an unused executor. I compare through getValue inside argThat, so the helper does not depend on whether BStr defines equality by content. Its matcher counts only calls that carry the expected text, so an additional clearing call before the write would not break it.

Two plain cases then describe the direct write. The control reports "12", so action("34", false, 0) has to set "34", while action("34", true, 0) has to set "1234". The second result is exactly as long as the maximum length of 4, so it also shows that the limit itself is still allowed when a text is appended. Both expect silence from the executor, which separates them from the typed way.

The length rule deserves a closer look without append. The present case shows that "12" plus "345" is 5 characters and is refused with append, but it does not show that the old text is left out when append is off. The text "1234" without append settles this: by itself it has 4 characters and must be written, whereas a check that wrongly counted the old text would see 6 and refuse it.

The other side of that boundary is "12345" without append. It has 5 characters by itself, so it must be refused, and the message should name "12345" and the limit 4. Together the two inputs pin the comparison at the limit from both sides. Since "12345" contains only digits, the numeric check cannot be what refuses it, and the expected message would expose a mix-up anyway.

The numeric rule also needs its counterpart. "1A" is refused because the text field target reports numeric input, but a check that refused letters on every field would pass that case just as well. With getNumerical stubbed to false, the same "1A" must be written unchanged. Only that one stub differs from the refusal, so the pair shows that the field's own setting decides.

On the typed way I add one case about the number of backspaces. With "123" as the old text and "4" appended at a delay of 20, the executor should receive three backspaces followed by "1234". A fixed count of two, which fits an old text of "12", would fail here. The comments that describe assertRefused and the purpose of the class have to change as well, since they speak only of setText and of writing the field. All of this lives in the tests, so the action behaves as before.

@@ -3,7 +3,9 @@
  * path, and that control reports type 31, changeable and text "12". The text field target reports
  * a maximum length of 4 and numeric input. action subclasses SapAdaptorImpl and SetTextAction to
  * hand in the mocked text field and keystroke executor, then sets the parameters. assertRefused
- * checks the message and that setText was never called.
+ * runs the action without and with a keyboard delay and checks, for both, the message and that
+ * nothing was set or typed. assertWritten checks the text that is set on the field directly and
+ * that the executor stayed unused.
  */
 package com.velverex.botcommand.sap.commands;
 
@@ -14,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.velverex.botcommand.keystroke.adapter.api.KeystrokeCommandExecutor;
@@ -36,7 +39,8 @@
 
 /**
  * SetText's rules on a text field (type 31) of a mocked session: every check runs before the field
- * is written.
+ * is written, directly or by keystrokes. A text that passes them is set on the field when there is
+ * no keyboard delay and typed when there is one.
  */
 class SetTextActionTest {
 
@@ -82,10 +86,23 @@
 		return action;
 	}
 
+	private void assertWritten(SetTextAction action, String expected) {
+		action.execute();
+		verify(field).setText(argThat(text -> expected.equals(text.getValue())));
+		// Nothing on the executor was verified before, so this demands that it was not used at all.
+		verifyNoMoreInteractions(keystrokes);
+	}
+
 	private void assertRefused(SetTextAction action, String expected) {
-		SapCommndException e = assertThrows(SapCommndException.class, action::execute);
-		assertEquals(expected, e.getMessage());
-		verify(field, never()).setText(any());
+		// The delay decides between setting and typing the text. A refusal must come before both,
+		// so the delay that the action was built with is replaced by each of the two in turn.
+		for (long delay : new long[] {0, 20}) {
+			action.setKeyboardDelay(delay);
+			SapCommndException e = assertThrows(SapCommndException.class, action::execute);
+			assertEquals(expected, e.getMessage(), "keyboard delay " + delay);
+			verify(field, never()).setText(any());
+			verifyNoMoreInteractions(keystrokes);
+		}
 	}
 
 	@Test
@@ -102,9 +119,29 @@
 	}
 
 	@Test
+	void checksTheMaximumLengthOnTheNewTextAloneWithoutAppend() {
+		// Without append the old text does not count: "1234" is exactly the limit of 4 and is
+		// written, although "12" + "1234" would be 6 characters.
+		assertWritten(action("1234", false, 0), "1234");
+	}
+
+	@Test
+	void refusesANewTextOverTheMaximumLength() {
+		// "12345" is 5 characters by itself, so it is refused without append too.
+		assertRefused(action("12345", false, 0), Constants.MESSAGES.getString("sap.MaximumCharacterLimit", "12345", 4L));
+	}
+
+	@Test
 	void refusesLettersInANumericField() {
 		// "1A" holds a letter, so the numeric field refuses it before anything is written.
 		assertRefused(action("1A", false, 0), Constants.MESSAGES.getString("sap.OnlyNumericIsAllowed", "1A"));
+	}
+
+	@Test
+	void writesLettersToAFieldThatIsNotNumeric() {
+		// The same "1A" passes once the field no longer asks for numeric input.
+		when(textField.getNumerical()).thenReturn(new VariantBool(false));
+		assertWritten(action("1A", false, 0), "1A");
 	}
 
 	@Test
@@ -121,6 +158,25 @@
 	}
 
 	@Test
+	void replacesTheOldTextDirectlyWithoutAKeyboardDelay() {
+		assertWritten(action("34", false, 0), "34");
+	}
+
+	@Test
+	void appendsToTheOldTextDirectlyWithoutAKeyboardDelay() {
+		// "12" + "34" is exactly the limit of 4, so the combined text is set in one go.
+		assertWritten(action("34", true, 0), "1234");
+	}
+
+	@Test
+	void typesOneBackspacePerOldCharacter() {
+		// Three old characters instead of two, so a fixed number of backspaces would fail here.
+		when(field.getText()).thenReturn(new BStr("123"));
+		action("4", true, 20).execute();
+		verify(keystrokes).doType("[BACKSPACE][BACKSPACE][BACKSPACE]1234", 20);
+	}
+
+	@Test
 	void typesOverTheOldTextWithAKeyboardDelay() {
 		action("34", true, 20).execute();
 		// Appending "34" to "12" gives "1234", exactly the limit of 4, so it passes. The field is
